distinctList swallows real changes when the source re-emits the same list instance after changing it in place. It remembers the forwarded list by reference, so the next emission is compared against that same object and always looks unchanged. Observers never hear about items that were added, removed, replaced or reordered.

distinctList should compare each emission against what observers were last shown. Observers must still receive the list exactly as the source emitted it, and emissions whose contents really are unchanged must still be dropped.

Today the observer inside distinctList keeps a field, lastList, and its setValue helper assigns the incoming list to that field before forwarding it. Later emissions are checked with isSameList(lastList, newObj, callback). That works when every emission is a fresh list object, which is how a Room query behaves. It breaks as soon as a source keeps one list, changes it, and emits it again. Then lastList and newObj are the same object. isSameList finds equal sizes, pairs every element with itself, and returns true. The emission is treated as a duplicate and dropped.

A concrete case shows the problem. A MutableLiveData<List<String>> emits an ArrayList holding [a]. It is forwarded, and lastList now points at that ArrayList. The source then adds b to the same ArrayList and calls setValue with it again. The comparison is between [a, b] and [a, b], because both sides are one object, so nothing is forwarded. Observers hold the same reference, but they are never told to redraw, so whatever they rendered from [a] stays on screen.

The cause is that the comparison state is the live object and not a record of what was forwarded. The fix is to keep a shallow copy of the forwarded list as the comparison state, while still passing the original list to observers. With that in place, the same scenario compares the remembered [a] against the emitted [a, b]. The sizes differ, so the list is forwarded, and the new copy [a, b] becomes the state. A third emission of the unchanged instance then compares [a, b] with [a, b] and is correctly dropped.

There are two other approaches the code suggests. One is to always forward when newObj is the same reference as the last list. That would forward every re-emission of an unchanged instance, which defeats the purpose of distinct, and it would still miss something the copy catches: an in-place change to the last forwarded list, followed by an emission of a different list with the new contents. The other is to hand observers the copy instead of the original. That changes which object callers receive, and it adds a copy to every list that reaches the UI. Copying only the comparison state keeps what observers get identical to today.

The copy lives in a small private helper next to the other static methods. It returns null for a null list, so a null emission is still remembered as a null list, and isSameList keeps treating two nulls as the same and a null beside a list as different. The copy is shallow. Adding, removing, replacing or reordering elements is detected, but a change made inside one element object is not, because the copy and the list share that element. I say so in the helper's comment rather than pretend to deep-copy arbitrary T. The single-value distinct has the same reference issue for mutable T, but there is no general way to copy a T there, so I leave it as it is.

Other things that need updating follow from this. The class header says each observer keeps the last value it forwarded, which is no longer literally true for lists, so it has to say that a copy of the elements is kept. The field is renamed to lastSnapshot, because it no longer holds the forwarded list. ArrayList needs an import. The initialized flag and the forwarding of the first emission stay as they are. The cost is one ArrayList copy per forwarded emission. Dropped emissions copy nothing.

Callers that build on Room results, such as the crop cycle list and the post keys passed through STRING_CALLBACK.distinctList, receive a fresh list per query. For them the result is the same as before: equal contents are dropped and differing contents are forwarded, with the same list instance delivered.

A test should observe distinctList over a MutableLiveData holding one ArrayList. Emit it, add an element in place, and emit it again. The test should assert that observers see two deliveries and that the delivered object is the source's own instance. A third emission without changes should produce no delivery. Two more cases should stay pinned: two fresh lists with equal contents give one delivery, and an initial null emission is forwarded.

@@ -3,8 +3,9 @@
  * lists and maps element by element. A Callback supplies the content test for one item.
  * areObjectsTheSame adds null handling around that test, and distinct, distinctList, isSameList
  * and isSameMap all compare through it. Each distinct call wraps the source in a new
- * MediatorLiveData whose observer keeps the last value it forwarded and drops any later emission
- * the callback finds the same. Ready-made callbacks cover Boolean, String and plain equals.
+ * MediatorLiveData whose observer remembers the last value it forwarded (for lists, a copy of its
+ * elements) and drops any later emission the callback finds the same. Ready-made callbacks cover
+ * Boolean, String and plain equals.
  */
 package com.lanrotro.plantix.database.util;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +94,10 @@
     public static <T> LiveData<List<T>> distinctList(LiveData<List<T>> observable, final Callback<T> callback) {
         final MediatorLiveData<List<T>> liveData = new MediatorLiveData<>();
         liveData.addSource(observable, new Observer<List<T>>() {
-            private List<T> lastList = null;
+            // A copy of the elements last forwarded, not the forwarded list itself. A source that
+            // changes its list in place and emits the same instance again would otherwise be
+            // compared with itself, and the change would never reach observers.
+            private List<T> lastSnapshot = null;
             private boolean initialized = false;
 
             @Override
@@ -100,14 +105,16 @@
                 if (!initialized) {
                     initialized = true;
                     setValue(newObj);
-                } else if (!isSameList(lastList, newObj, callback)) {
+                } else if (!isSameList(lastSnapshot, newObj, callback)) {
                     setValue(newObj);
                 }
             }
 
             private void setValue(List<T> newObj) {
-                lastList = newObj;
-                liveData.setValue(lastList);
+                // Observers still get the list the source emitted; only the comparison state is
+                // copied.
+                lastSnapshot = snapshotOf(newObj);
+                liveData.setValue(newObj);
             }
         });
         return liveData;
@@ -172,6 +179,16 @@
     }
 
     /**
+     * Shallow copy used as comparison state by distinctList. Adding, removing, replacing or
+     * reordering elements of an emitted list is caught, but the elements themselves are shared, so
+     * a change made inside one element is not. Null stays null, so a null emission still compares
+     * as a null list.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
      * Compares with equals. The constructor is private, so instances come only from create.
      */
     public static class EqualsCallback<T> extends Callback<T> {
